The chat button reads its corner radii, border, background and elevation from the saved preferences only while it is being constructed. If the user changes any of those settings while a screen already shows the button, nothing happens until the button is thrown away and built again, which means recreating the whole host view. There should be a public way to ask an existing button to pick up the current saved styling. It must not inflate the icon a second time or disturb the icon's placement, so settings screens and hosts can apply changes immediately.

Today every piece of styling lives inside `init`, which the three constructors call. `init` does two very different jobs one after the other. First it inflates the `dwh_chat_no_icon` layout into the button and looks up `mIcon`. Then it reads the preferences and pushes the results into `RoundableLayout`: four corner radii through `getRoundedCorner`, stroke width and colour, a plain or gradient background, and on API 21 and up an elevation of 3 dp or 0 dp. At the end it gives the icon match-parent layout params with 16 dp margins and centre gravity. The header comment already says plainly that after construction only `setIconResource` and `setIconRotation` touch the view, so later preference values appear only on a newly built button. That is the gap.

The obvious shortcut, a public method that simply calls `init` again, is wrong. The inflate call uses the button as root and attaches, so a second call adds a second copy of the icon layout as another child. `findViewById` would then return the first match, which is probably the old icon, and the new copy would sit there unstyled. The fix therefore has to separate the one-time work, which is inflation and the icon's layout params, from the part that depends on preferences and can safely be repeated.

I plan to cut the preference-driven part into small private helpers, each next to the reader it uses. `applyCorners` holds the default radius lookup and the four `getRoundedCorner` calls with their `dpToPx` conversions and sits right after `getRoundedCorner`. `applyBorder` holds the stroke width and colour and sits after `fabBorderWidth`. `applyBackground` holds the three-way fill decision, with its comment unchanged, and sits after `fabColor`. `applyElevation` keeps the API 21 guard and the 3 dp or 0 dp choice. A private `applySavedStyle` calls all four in the same order `init` uses now: corners, border, background, elevation. `init` shrinks to the inflation, one call to `applySavedStyle`, and the icon layout params.

The public entry point is `refreshStyle`. It calls `applySavedStyle` and then `invalidate()`, matching what `setIconResource` already does after a change, so the new corners, stroke and fill get drawn. Elevation changes trigger their own redraw of the shadow. The corner and stroke setters come from `RoundableLayout` and probably do not change measured size, so I leave out `requestLayout`.

I leave the icon layout params inside `init` on purpose. They read no preference: the margins are a fixed 16 dp and the size is always match-parent. Reapplying them on every refresh would do nothing useful and would only force a layout pass. Keeping them out also guarantees that a refresh never changes the icon's position, which is what the task asks for.

Here is a concrete example. Say the per-corner flag for `key_dwh_setRounded_fabChat` is on and the stored top-left value is 8. The button is built with a top-left radius of `dpToPx(8)`. The user then stores 20. With the present lines, the corner stays at `dpToPx(8)` for the life of the button. With the new lines, a call to `refreshStyle` runs `applyCorners` again, `getRoundedCorner` now returns 20, and the corner becomes `dpToPx(20)`. The three other corners still take `RadiusSettings.FabChatRounded()` unless they have their own stored values, the same as before.

A second example is elevation. If `key_dwh_setElevation_fabChat` is switched from its default true to false while the button is on screen, the present code leaves it at `dpToPx(3.0F)`. After a refresh on API 21 or higher it becomes `dpToPx(0.0F)`. Below API 21 the guard skips the step exactly as construction does.

The background is the edge case I trust least. Moving from a plain fill to a gradient is simple, because `setGradientColors` is called with the stored start colour, end colour and orientation. Moving back from a gradient to a plain colour depends on `setBackgroundColor` in `RoundableLayout` replacing any gradient that was set earlier. That is probably how it behaves, since construction uses one path or the other and never both, but I still have to check it. If it turns out the gradient wins, that is a problem in `RoundableLayout` and should be fixed there, not worked around in this class.

The border colour follows the same re-read. If the enable flag under `CHECK("key_dwh_setFab_borderColor")` is turned off, `fabBorderColor` returns white, and a refresh applies white. The stroke width follows `key_fab_stroke`, so a change from 1 to 4 becomes `dpToPx(4)` after a refresh.

Construction behaves exactly as it does now. The same setters run in the same order with the same values, and `init` gets no extra `invalidate` because it calls the private `applySavedStyle` rather than the public method. Existing callers, such as the test that builds a button with a context and attributes, compile and get the same button. No preference keys, defaults or stored formats change, because every reader is reused as it is.

I also considered refreshing automatically, for example by listening for shared-preference changes inside the view. The class does not own a preferences object directly; it goes through the static `PrefUtils` helpers, so wiring up a listener and registering and unregistering it on attach and detach would be far more than this task needs. An explicit method lets the host decide when to refresh, for example when it returns from a settings screen, and adds no lifecycle to get wrong.

Because the header comment now describes something false, it needs rewriting. It should say that `init` inflates the icon once and then delegates the styling, that `refreshStyle` reruns that styling without inflating again, and that the two icon setters still only touch the icon. The elevation comment moves with its code into `applyElevation`. The corner and background comments move unchanged into their helpers. The comment above the inflate call stays true as written.

A test should build a button as the existing widget test does and record the child count. It should then change `key_fab_stroke` and the elevation flag in the preferences, call the refresh method, and check that the stroke width and elevation show the new values while the child count and the icon's layout params, match-parent with 16 dp margins, stay the same. A second case should switch the background from plain to gradient and back, to confirm the fill really follows the flags after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, outlined chat button that inflates its icon layout into itself and applies
- * saved styling once during construction. All three constructors call init, which resolves corner
- * radii, border width and colour, a plain or gradient background and elevation from preferences.
- * It converts dp to pixels before passing the values to RoundableLayout, then makes the icon child
- * fill the button inside 16 dp on each side. After construction only setIconResource and
- * setIconRotation touch the view, so newer preference values show up only on a newly built button.
+ * saved styling during construction. All three constructors call init, which inflates the icon
+ * once and then lets applySavedStyle resolve corner radii, border width and colour, a plain or
+ * gradient background and elevation from preferences. It converts dp to pixels before passing the
+ * values to RoundableLayout, then makes the icon child fill the button inside 16 dp on each side.
+ * refreshStyle reruns the same styling on an existing button without inflating the icon again, so
+ * newer preference values can be shown without rebuilding it; setIconResource and setIconRotation
+ * only touch the icon.
  */
 package id.dorvoto.hermawan.r.c;
 
@@ -61,6 +63,12 @@
         return PrefUtils.getInt("key_fab_stroke", 1);
     }
 
+    // Border width and colour, both read from preferences on every call.
+    private void applyBorder() {
+        setStrokeLineWidth(PrefUtils.dpToPx(fabBorderWidth()));
+        setStrokeLineColor(fabBorderColor());
+    }
+
     /**
      * The saved background colour, or the accent colour when none is stored.
      */
@@ -68,36 +76,7 @@
         return PrefUtils.getInt("key_dwh_setFab_bgColor", ColorValue.getAccent());
     }
 
-    // Per-corner radius stored under key1 + key2, used only when the custom setting is enabled
-    public static int getRoundedCorner(String key1, String key2, int defaultValue) {
-        // Per-corner override: the enable flag is read from CHECK(key1) with default false. Only
-        // when it is true is the value under key1 plus the corner's string used, and that value
-        // itself falls back to defaultValue if absent.
-        if (PrefUtils.getBoolean(PrefUtils.CHECK(key1),false)) return PrefUtils.getInt(key1 + key2, defaultValue);
-        else return defaultValue;
-    }
-
-    private void init() {
-        // With this as the root, inflate returns this button, so findViewById searches the freshly
-        // attached children; a result that is not a FabChat fails the cast.
-        mIcon = (FabChat) LayoutInflater.from(getContext())
-                .inflate(PrefUtils.intLayout("dwh_chat_no_icon"), this)
-                .findViewById(PrefUtils.intId("mIcon"));
-
-        // Shared dp radius for any corner without a custom value.
-        int defaultRound = RadiusSettings.FabChatRounded();
-        int topLeft = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.TL.toString(), defaultRound);
-        int topRight = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.TR.toString(), defaultRound);
-        int bottomLeft = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.BL.toString(), defaultRound);
-        int bottomRight = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.BR.toString(), defaultRound);
-
-        setCornerLeftTop(PrefUtils.dpToPx(topLeft));
-        setCornerRightTop(PrefUtils.dpToPx(topRight));
-        setCornerLeftBottom(PrefUtils.dpToPx(bottomLeft));
-        setCornerRightBottom(PrefUtils.dpToPx(bottomRight));
-
-        setStrokeLineWidth(PrefUtils.dpToPx(fabBorderWidth()));
-        setStrokeLineColor(fabBorderColor());
+    private void applyBackground() {
         // There are three outcomes. With the flag off (it defaults to on), the fill is the accent
         // colour. With the flag on but no gradient flag, it is the saved fill colour. With both
         // on, it is a gradient from the fill colour to the saved end colour (accent by default) in
@@ -112,15 +91,39 @@
         } else {
             setBackgroundColor(ColorValue.getAccent());
         }
+    }
 
-        // Elevation can only be set from API 21; below that this step is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (PrefUtils.getBoolean("key_dwh_setElevation_fabChat", true)) {
-                setElevation(PrefUtils.dpToPx(3.0F));
-            } else {
-                setElevation(PrefUtils.dpToPx(0.0F));
-            }
-        }
+    // Per-corner radius stored under key1 + key2, used only when the custom setting is enabled
+    public static int getRoundedCorner(String key1, String key2, int defaultValue) {
+        // Per-corner override: the enable flag is read from CHECK(key1) with default false. Only
+        // when it is true is the value under key1 plus the corner's string used, and that value
+        // itself falls back to defaultValue if absent.
+        if (PrefUtils.getBoolean(PrefUtils.CHECK(key1),false)) return PrefUtils.getInt(key1 + key2, defaultValue);
+        else return defaultValue;
+    }
+
+    private void applyCorners() {
+        // Shared dp radius for any corner without a custom value.
+        int defaultRound = RadiusSettings.FabChatRounded();
+        int topLeft = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.TL.toString(), defaultRound);
+        int topRight = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.TR.toString(), defaultRound);
+        int bottomLeft = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.BL.toString(), defaultRound);
+        int bottomRight = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.BR.toString(), defaultRound);
+
+        setCornerLeftTop(PrefUtils.dpToPx(topLeft));
+        setCornerRightTop(PrefUtils.dpToPx(topRight));
+        setCornerLeftBottom(PrefUtils.dpToPx(bottomLeft));
+        setCornerRightBottom(PrefUtils.dpToPx(bottomRight));
+    }
+
+    private void init() {
+        // With this as the root, inflate returns this button, so findViewById searches the freshly
+        // attached children; a result that is not a FabChat fails the cast.
+        mIcon = (FabChat) LayoutInflater.from(getContext())
+                .inflate(PrefUtils.intLayout("dwh_chat_no_icon"), this)
+                .findViewById(PrefUtils.intId("mIcon"));
+
+        applySavedStyle();
 
         FrameLayout.LayoutParams framePrams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -133,6 +136,34 @@
         framePrams.gravity = Gravity.CENTER;
 
         mIcon.setLayoutParams(framePrams);
+    }
+
+    // Elevation can only be set from API 21; below that this step is skipped.
+    private void applyElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (PrefUtils.getBoolean("key_dwh_setElevation_fabChat", true)) {
+                setElevation(PrefUtils.dpToPx(3.0F));
+            } else {
+                setElevation(PrefUtils.dpToPx(0.0F));
+            }
+        }
+    }
+
+    // Reads every styling preference and applies it; the icon child is left alone.
+    private void applySavedStyle() {
+        applyCorners();
+        applyBorder();
+        applyBackground();
+        applyElevation();
+    }
+
+    /**
+     * Re-reads the saved styling and applies it to this button, so preference changes made after
+     * construction show up without building a new button. The icon is not inflated again.
+     */
+    public void refreshStyle() {
+        applySavedStyle();
+        invalidate();
     }
 
     public void setIconResource(int iconResId) {
